Photos prepared for upload can come out sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record in the Exif orientation how the picture should be turned. The upload copy keeps the pixels but loses that record, so a portrait shot that looks right in the gallery arrives lying on its side. The upload copy should look the way the gallery shows the picture, mirrored orientations included. Its width and height may therefore swap. Pictures without an orientation, or whose orientation can't be read, should go out as today.

bitmapToThumbnail picks a sample size, decodes the source with BitmapFactory.decodeFile and uses that bitmap for the JPEG beside it. The platform decoder returns the pixels in the order they are stored and does not act on the Exif orientation. A bitmap has no place to carry the tag, and a JPEG compressed from one is written without it. The turn is therefore neither applied to the pixels nor passed on, and whoever opens the upload copy has nothing left to correct it with.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. The loop compares 4000, 2000 and then 1000 against 1280 and stops at sample size 4, so the decoded bitmap is about 1000 by 750. Today that is what goes out: a landscape frame with the subject lying down. With the turn applied, the same source gives a frame of about 750 by 1000 with the subject standing.

A second case hides better. A photo of 1000 by 800 with orientation 3 keeps sample size 1 and goes out as 1000 by 800, upside down. After the fix it is still 1000 by 800, but the right way up. Checking only the dimensions of the result would miss this one, so a test has to look at where the pixels land.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying leaves the pixels alone, but then every reader of the uploaded file has to honour the tag, and this code has no say over the server or the screens that show it. Turning the pixels gives a file that is right for any reader. It also avoids a second write to the finished JPEG just to add an attribute, so I go with the pixels.

The right moment is directly after the decode, once the null check has passed. The bitmap is already sampled down by then, so the turn works on a side of roughly 1280 pixels at most rather than on the full camera frame. At four bytes per pixel, the extra copy stays around 6.5 million bytes in the worst square case. The loop itself needs no change: it looks at the longer of the two sides, and a quarter turn swaps width and height without altering which length is the longer.

Exif defines eight orientations, and four of them involve a mirror. Plain rotations are what cameras usually write, but some front cameras and editing tools do produce the mirrored ones. Covering only 90, 180 and 270 would leave a known remainder wrong, so I handle all of them. The two diagonal mirrors are a quarter turn followed by a horizontal flip. For value 5, the quarter turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag asks for. Value 7 does the same starting from the opposite quarter turn.

Normal, undefined or out-of-range values must leave the picture exactly as it is. In those cases the decoded bitmap itself is returned without a copy, so such pictures cost nothing extra beyond reading the tag. For the others, Bitmap.createBitmap with a matrix produces a new bitmap. The unturned one belongs only to this method, so it can be recycled as soon as the new one exists. Every transformation here moves whole pixels to whole pixels, so no filtering is needed and the turn adds no blur.

Reading the tag can fail with an IOException even though the picture has just been decoded. The method declares FileNotFoundException, and the project creation screen adds its result to the files it collects, so a picture that goes through today must not start failing because of damaged metadata. In that case the orientation counts as normal, and the copy comes out with the same pixels as before. Formats that carry no tag take the same route through the default value of getAttributeInt.

Running the method on its own result must not turn a picture twice. That holds, because the written JPEG has no orientation tag and so reads as normal. What callers can notice is limited: the signature, the returned path and the exceptions stay, while the copy of a picture tagged with a quarter turn has its width and height exchanged. The chat pictures go through a different decoder, and whether it already honours the tag still has to be checked, so I leave that path out rather than risk turning those twice.

A test should use one small source with four differently coloured corners, saved once per orientation from 1 to 8, and check which colour ends up in each corner of the result, with some tolerance for JPEG loss. Values 5 to 8 should also show swapped dimensions, and values 1 to 4 unchanged ones. A file without Exif data and a longer side above 1280 complete the set: the first must come out unturned, the second both reduced and turned.

@@ -1,12 +1,15 @@
 /*
  * Turns pictures into Base64 text or smaller JPEG files. One method decodes, compresses, stores
  * and encodes in one pass, one reads a stored file back as Base64, and one scales a picture down
- * for upload. Gallery Uris become file paths through this package's ImageUtils, not the picmgr
+ * and turns it upright for upload.
+ * Gallery Uris become file paths through this package's ImageUtils, not the picmgr
  * ImageUtils imported here.
  */
 package com.mibetec.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.common.picmgr.ImageUtils;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * A picture to upload: the picture at path, scaled to at most 1280 px, as a JPEG beside it
+	 * A picture to upload: the picture at path, scaled to at most 1280 px and turned the way
+	 * its Exif orientation asks for, as a JPEG beside it
 	 * ("name_thumb.jpg"); returns that file's path.
 	 */
 	public static String bitmapToThumbnail(String path) throws FileNotFoundException {
@@ -68,10 +72,13 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1280) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
+		Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
 			throw new FileNotFoundException(path);
 		}
+		// decodeFile ignores the Exif orientation and the new JPEG doesn't carry it, so the pixels
+		// themselves are turned. The longer side keeps its length.
+		Bitmap bitmap = turnUpright(decoded, readOrientation(path));
 		// Replaces only the last extension: "IMG_1.png" becomes "IMG_1_thumb.jpg", "a.b.png"
 		// becomes "a.b_thumb.jpg", and a name with no dot just gets "_thumb.jpg". An earlier
 		// thumbnail with the same name is overwritten.
@@ -86,6 +93,54 @@
 			throw new FileNotFoundException(thumb.getPath());
 		}
 		return thumb.getPath();
+	}
+
+	/** The Exif orientation of the picture at path; normal when it has none or it can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels could be decoded all the same, so the picture goes out as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The picture as its Exif orientation wants it shown; the same bitmap when nothing has to be turned. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// Only right angles and mirrors, so no filtering is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/** The file path of a picture picked in the gallery; null when it has none. */
